The proxy ping gives its verdict on a single try. One dropped connection on a mobile network counts as a failed proxy, and a proxy that accepts the connection but never replies can hold the background thread with no limit.

Please have a ping that gets no answer tried again a few times, with short pauses, before it is reported as failed. Each try, and the retrying as a whole, should be limited in time. Any status code the proxy does send, including 503, must still be final at once, and a failed ping must still be handled as today, only possibly later.

The ping currently makes one request. Its result starts as 0, getResponseCode overwrites it if an answer comes, and an empty catch for Exception swallows everything else, so 0 is what remains after any failure. That 0 ends up in the default branch, which calls PollScheduler.reschedule with true. A connection reset on a weak mobile signal is therefore treated exactly like a proxy that has been down for an hour.

The second weakness is time. Neither a connect timeout nor a read timeout is set on the connection, and HttpURLConnection's default read timeout is unlimited. A proxy that accepts the socket and then stays silent keeps getResponseCode waiting until something else breaks the connection. PollTask starts this work with plain execute, which on current Android versions runs tasks one after another on a shared queue, so a stuck ping can also hold up unrelated background tasks. Retrying without timeouts would be pointless, because the first silent attempt might never end. The two belong together.

I want the retry inside pingProxy rather than in onPostExecute or the scheduler. The branches there act on a settled verdict, and rescheduling is the owner's business, with a flag whose exact effect on timing I would have to check in PollScheduler. Keeping the loop in the background method means the UI thread still receives one boxed Integer per task, and the constructor and execute call that PollTask uses stay as they are. I split the request itself into a helper that returns a code or throws, so the loop can tell "no answer" from an answer. The old 0 blurs that distinction, since the exception is gone by then.

What counts as retryable matters. An IOException covers refused connections, resets, timeouts and failed name lookups, all of which may clear up a second later. Other exceptions are different: a tunnel port of -1 makes the InetSocketAddress constructor throw IllegalArgumentException, and it would do so every time. Today that yields 0, and it should go on yielding 0 immediately, so the loop gives up at once on anything that is not an IOException. A missing cluster also still returns 0 straight away, before the loop starts.

A status code is never retried. A 503 means the proxy is reachable and says it is not ready, and the class already has a separate reschedule for it; asking again a second later would only add load at a bad moment. The same goes for 404 or 500: they are answers and go to the default branch as before.

For the numbers I settle on three attempts, a pause of 1000 ms that doubles, 10000 ms each for connecting and reading, and a 20000 ms window after which no new attempt begins. Take a first attempt that is reset at once and a second that gets 200. Under the present lines the task returns 0 and the default branch reschedules with true. Under the new ones it sleeps for a second, gets 200 and returns it, so the pending poll is cleared and the two settings are turned off, as the class comment describes for a 200.

Now take a proxy that refuses every connection immediately. Attempts fall at roughly 0, 1 and 3 seconds, and 0 comes back after about three seconds instead of at once. If connecting times out instead, the first attempt ends near 10000 ms and the second runs from 11000 to 21000, and then 21000 plus the 2000 ms pause is past the window, so the third is skipped. An attempt starting just inside the window can still run its full length, which puts the usual ceiling near 40 seconds. Name lookup is not covered by these timeouts, and a host with several addresses may use the connect timeout for each, so I treat that as a practical limit and not a guarantee.

There are costs. A proxy that needs more than ten seconds to start replying no longer passes, whereas today it would eventually. The pauses also occupy the background thread, but three seconds in total is small next to an unlimited read. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or cut the window. It also remains to be checked that the owner does not start a second ping while a longer one is still running.

The helper should disconnect in a finally block, so every attempt releases its connection before the next pause, on success and on failure alike. Tests with a local stub proxy should pin down that reset then 200 yields 200 after two requests, that 503 yields 503 after exactly one, that three resets yield 0 after three, and that a silent proxy ends in 0 within the ceiling.

@@ -2,22 +2,35 @@
  * Background check of the tunnel proxy: it sends GET /ping through the ClusterConfig tunnel used
  * as an HTTP proxy, then acts on the status code on the UI thread. A 200 clears the owner's
  * pending poll and turns off two settings. Any other code asks PollScheduler to reschedule, with
- * the flag false for 503 and true otherwise.
+ * the flag false for 503 and true otherwise. A ping that gets no answer is tried again a few
+ * times, within a limited time, before it counts as failed.
  */
 package com.opera.max.core.web;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.opera.max.core.AppSettings;
 import com.opera.max.core.SettingKey;
 import com.opera.max.core.vpn.ClusterConfig;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 
 final class ProxyPingTask extends AsyncTask {
+    // Attempts in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 20000;
+    // Limits for a single attempt.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     final PollScheduler owner;
 
     private ProxyPingTask(PollScheduler scheduler) {
@@ -50,7 +63,7 @@
                 return;
             default:
                 // Also taken for 0, which pingProxy returns when there is no cluster or the
-                // request fails.
+                // ping fails on its last attempt.
                 PollScheduler.reschedule(this.owner, true);
                 return;
         }
@@ -61,7 +74,29 @@
         if (cluster == null) {
             return Integer.valueOf(0);
         }
-        int result = 0;
+        long started = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Any status code is an answer from the proxy, so it is final.
+                return Integer.valueOf(pingOnce(cluster));
+            } catch (IOException e) {
+                // No answer; whether to try again is decided below.
+            } catch (Exception e) {
+                // Not a network failure, e.g. an unusable port; another attempt would not help.
+                return Integer.valueOf(0);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (attempt >= MAX_ATTEMPTS || elapsed + delay >= RETRY_WINDOW_MS) {
+                return Integer.valueOf(0);
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    // Sends one ping and returns its status code; throws IOException if no answer comes.
+    private static int pingOnce(ClusterConfig cluster) throws IOException {
         HttpURLConnection connection = null;
         try {
             String proxyHost = cluster.tunnel.getHost();
@@ -71,14 +106,15 @@
             // host and port as an HTTP proxy.
             connection = (HttpURLConnection) new URL("http://" + proxyHost + "/ping").openConnection(proxy);
             connection.setRequestMethod("GET");
-            // getResponseCode performs the request; if it throws, result stays 0.
-            result = connection.getResponseCode();
-        } catch (Exception e) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode performs the request; if it throws, pingProxy handles the failure.
+            return connection.getResponseCode();
+        } finally {
+            // Released on failure as well, before any further attempt.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // Placed after the catch so the connection is released on failure as well.
-        if (connection != null) {
-            connection.disconnect();
-        }
-        return Integer.valueOf(result);
     }
 }
